The workflow versions client handles one id per call. Anyone comparing several versions of a workflow, or surveying the versions of several workflows, has to write the same loop, skip repeated ids and match results back to ids by hand.

Please let the blocking client do both reads directly: listForWorkflows for a collection of workflow ids, and retrieveAll for a collection of version ids within one workflow. Results should be keyed by id in the order given, with each distinct id fetched once. Request and request options should be accepted as in the single-id calls, which must keep working unchanged.

The client is a thin layer: the fullest list call takes one workflow id, hands it with the request and options to the raw client and returns the body. The fullest retrieve call does the same with a workflow id and a single version id. Nothing here accepts more than one id, although a version is mostly interesting next to its neighbours. Looking at what changed between versions of a workflow means at least two retrieves, and an overview across workflows means one list per workflow.

The cause is simply that the surface follows the raw calls one to one, as the class comment says. That is a good default, but it pushes the loop to every caller, along with two decisions that are easy to get subtly wrong: what to do with a repeated id, and how to tie each result back to the id that produced it. A caller who collects bodies into a plain list has to rely on position, and that breaks as soon as duplicates are dropped on one side only.

I want two reads that take a collection and return a map. For workflows the key is the workflow id and the value is the usual list response. For versions the workflow id stays a separate first argument, since a version id is looked up within a workflow, and the map is keyed by version id. I return the existing response types untouched, so I do not need to know anything about their contents, and a caller can move from one id to many without learning a new model.

Take the ids "wf_a", "wf_b", "wf_a". Today a caller looping over them with the single-id list makes three calls and receives three separate responses, the first and third for the same workflow. With listForWorkflows the ids collapse to "wf_a" and "wf_b", two calls are made in that order, and the map has exactly those two keys in that order. Likewise, retrieveAll with workflow "wf_a" and versions "v2", "v1" makes two retrieves and iterates as "v2" then "v1", so the caller's order survives and is not replaced by a sorted or hashed one.

Both reads share the same shape, so I put the loop in one small private generic helper that takes the ids and a function from id to result. It copies the ids into a LinkedHashSet, which removes repeats and keeps first-seen order, then fills a LinkedHashMap. I considered computeIfAbsent on the result map, but it does not record a null result, so an id whose body came back null would vanish from the map and a repeat of it would be fetched again. Deduplicating first and then using put avoids both.

The helper delegates to the public single-id methods instead of going to the raw client itself. Each overload calls the single-id overload with the same arguments, so whatever that overload does about an omitted request or omitted options also applies here. That matters more than saving a method call: filling in a missing request or options object in this class would be a second place deciding defaults. It is also why I provide all four argument combinations for listing and both for retrieving, matching the existing overloads.

The calls run one after another. Running them in parallel would be faster for long collections, but it needs an executor, a limit on concurrency and a policy for several failures at once, none of which belongs in a blocking wrapper like this. On failure the exception from the single call propagates as it is, the loop stops and no partial map is returned. Since both operations only read, the caller can repeat the whole call. The comments should say that it is sequential and stops at the first failure, because both shape how people will use it.

That same failure behaviour is why create gets no multi-id form. Creating adds a version, so a failure on the third of five workflows would leave two with a new version and three without, and the exception would hide the versions already made. Repeating the call would then add second versions to the first two. I would rather state that beside the simplest create method than leave the gap looking accidental.

Two existing comments need attention. The class comment says each method returns only the body of the matching raw call, which stops being accurate once a method makes several calls and returns a map. The comment in withRawResponse sends callers there when they need headers; the new maps hold bodies only, so it should add that seeing headers for several ids means one raw call per id.

At the edges, an empty collection gives an empty map without any call, and a null collection fails while being copied, before any call goes out. The one request and the one options object apply to every id. If the list endpoint pages its results, each map value is probably just the page that a single call with that request returns, which is consistent but worth checking. Callers reach this client through workflowVersions() on the base client, and the new names leave overload resolution for list and retrieve alone, so existing calls compile as before.

A test should pin down the number and order of calls for a collection with a repeat, the key order of the map, the empty case making no call, and a failure on the second id surfacing the same exception with the third id never requested. It should also confirm that request and options reach every call. The asynchronous client probably deserves an equivalent at some point, but its composition and failure handling differ enough to be considered separately.

@@ -6,10 +6,16 @@
 import ai.extend.resources.workflowversions.requests.WorkflowVersionsListRequest;
 import ai.extend.resources.workflowversions.types.WorkflowVersionsListResponse;
 import ai.extend.types.WorkflowVersion;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Blocking counterpart of AsyncWorkflowVersionsClient. Each method returns only the body of the
- * matching raw call.
+ * Blocking counterpart of AsyncWorkflowVersionsClient. A method for a single id returns only the
+ * body of the matching raw call. listForWorkflows and retrieveAll make one such call per distinct
+ * id, one after another, and return the bodies keyed by id.
  */
 public class WorkflowVersionsClient {
     protected final ClientOptions clientOptions;
@@ -26,7 +32,8 @@
      */
     public RawWorkflowVersionsClient withRawResponse() {
         // This is the instance built once in the constructor, returned on every call. Use it when
-        // headers are needed.
+        // headers are needed. The maps from listForWorkflows and retrieveAll hold bodies only, so
+        // headers for several ids take one raw call per id.
         return this.rawClient;
     }
 
@@ -62,9 +69,42 @@
     }
 
     /**
+     * List all versions for each of several workflows, keyed by workflow id in the order given
+     */
+    public Map<String, WorkflowVersionsListResponse> listForWorkflows(Collection<String> ids) {
+        return fetchEach(ids, id -> this.list(id));
+    }
+
+    /**
+     * List all versions for each of several workflows, keyed by workflow id in the order given
+     */
+    public Map<String, WorkflowVersionsListResponse> listForWorkflows(
+            Collection<String> ids, RequestOptions requestOptions) {
+        return fetchEach(ids, id -> this.list(id, requestOptions));
+    }
+
+    /**
+     * List all versions for each of several workflows, keyed by workflow id in the order given
+     */
+    public Map<String, WorkflowVersionsListResponse> listForWorkflows(
+            Collection<String> ids, WorkflowVersionsListRequest request) {
+        return fetchEach(ids, id -> this.list(id, request));
+    }
+
+    /**
+     * List all versions for each of several workflows, keyed by workflow id in the order given
+     */
+    public Map<String, WorkflowVersionsListResponse> listForWorkflows(
+            Collection<String> ids, WorkflowVersionsListRequest request, RequestOptions requestOptions) {
+        return fetchEach(ids, id -> this.list(id, request, requestOptions));
+    }
+
+    /**
      * Create a new version for a workflow
      */
     public WorkflowVersion create(String id) {
+        // There is no form for several ids: a failure midway would leave only some of the workflows
+        // with a new version, and repeating the call would add further versions to those.
         return this.rawClient.create(id).body();
     }
 
@@ -104,4 +144,31 @@
     public WorkflowVersion retrieve(String id, String versionId, RequestOptions requestOptions) {
         return this.rawClient.retrieve(id, versionId, requestOptions).body();
     }
+
+    /**
+     * Fetch details of several versions of one workflow, keyed by version id in the order given
+     */
+    public Map<String, WorkflowVersion> retrieveAll(String id, Collection<String> versionIds) {
+        return fetchEach(versionIds, versionId -> this.retrieve(id, versionId));
+    }
+
+    /**
+     * Fetch details of several versions of one workflow, keyed by version id in the order given
+     */
+    public Map<String, WorkflowVersion> retrieveAll(
+            String id, Collection<String> versionIds, RequestOptions requestOptions) {
+        return fetchEach(versionIds, versionId -> this.retrieve(id, versionId, requestOptions));
+    }
+
+    /**
+     * Calls fetch once per distinct id, in order. The first exception ends the loop and propagates
+     * unchanged, without a partial result.
+     */
+    private static <T> Map<String, T> fetchEach(Collection<String> ids, Function<String, T> fetch) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, fetch.apply(id));
+        }
+        return results;
+    }
 }
